The criteria template screen always lists every staff group of the home unit, one below another. The filter button is in place but does nothing, so a manager who looks after one or two groups has to scroll past all the others each time.

Make the filter button work: let the user pick which staff groups to see, and go back to all of them easily. The choice should survive a refresh and screen recreation, and it should be evident when the list is narrowed. The button should appear only when there is more than one group to choose from.

The fragment binds `mbtn_filter` next to `mbtn_search`, but nothing reacts to a tap on it. The list itself has only one shape: `buildGroupedList` sorts the templates by staff group id, collects them in `groupedTemplates`, and then walks every entry of that map to emit a header row and the item rows. There is no point in that walk where a group can be left out, so a manager who cares about one group still gets all of them.

The staff group is the right thing to filter on. It is what the screen is already organised by, its id is available through `getStaffGroupId`, and `staffGroupNames` supplies a readable name for it. A text search over template names is the other idea that the neighbouring search button suggests, but these lines use nothing of a template beyond its group id, so that would rest on guesses about the model. I leave search alone and give the filter button its job.

The present code mixes two steps in one method: arranging the raw data and turning it into rows. A filter change only affects the second step. So I keep sorting and grouping in `buildGroupedList` and move the flattening into `showSelectedGroups`. The map keeps every group, including hidden ones, which means that a new choice needs neither a network call nor another sort, and the dialog can always offer the full set.

The alternative is to drop unwanted entries from `templates` before grouping. That is worse, because `templates` is also what `onSaveInstanceState` stores under `CRITERIA_TEMPLATE_DATA`. After a rotation the hidden groups would be gone, and only another fetch would bring them back. Filtering at the point where rows are emitted leaves the raw list and its saved form as they are.

I hold the choice as a set of group ids in which an empty set means no filter. That makes the default state the present behaviour, with no special case to initialise. It also settles two corner choices in the dialog: confirming with nothing ticked shows everything instead of a blank screen, and ticking every offered group is turned into the empty set. The second matters later, because a group that first appears after a refresh should then be shown rather than silently hidden by a list of ids chosen before it existed.

Take three templates t1, t2 and t3 with group ids B, A and B, where A is named Bakery and B Cashiers. The present lines always produce five rows: the Bakery header, t2, the Cashiers header, t1, t3. With no filter the new lines produce the same five rows in the same order, since the map is walked the same way. With B ticked, A is skipped and the adapter gets three rows: the Cashiers header, t1, t3.

The header comment says that a successful `MessageEvent` refetches the list, so the choice has to live through a new response. The set is a field and is not touched by the fetch, so it applies again when the new groups are shown. The groups themselves may have changed by then. If the filter is B and the response now holds only A and C, a literal reading would give an empty list with no explanation. So `showSelectedGroups` first retains only the ids that still exist; here the set becomes empty and both groups appear. If the filter is A and B and only B vanishes, A stays selected.

One consequence is worth accepting openly. If the filter is B and a template is added to group A, the refresh does not show it, because the user has asked for B only. That is what a filter that survives a refresh means, but it makes a visible sign of the active filter necessary. I tint the button while the set is non-empty and clear the tint otherwise. I prefer a colour filter to the selected state, since the latter only shows if the button's drawable happens to have a selected variant, which I would have to check. The colour is `rsm_banner_success`; whether it stands out well enough on the bar behind the button still has to be checked on a device.

For the picker I use the platform `AlertDialog` with multiple choice items. It needs no layout, and its buttons can use the platform's own texts for OK, cancel and select all, so no new string resource is involved. Ticks go into a local boolean array, and the set only changes on OK, so cancel really discards them. The select all button is offered only while a filter is active, as it has nothing to undo otherwise. Each entry shows the group's name with its number of templates, such as Cashiers (2).

The labels need one precaution. `staffGroupNames.get` returns null when the map has no entry for an id, and the present header row simply carries that null. I leave the header as it is, but a null entry in a dialog list is likely to fail when the row is drawn, and the user could not tell which group it stands for. The label therefore falls back to the id itself.

The button's visibility follows the data. It is hidden in `onCreateView` before anything is loaded, and after that it shows only if there are at least two groups. An empty response and `onFailure` both hide `listLL` and show `errorMsgTV`, and neither reaches the code that builds rows. Both have to hide the button themselves, and also close a dialog that may be open, as otherwise OK would rebuild a hidden list and bring the button back beside the error text. The choice is kept in these cases, so a later successful load applies it again.

Recreation needs both halves. The ids are saved as a string list under a key of their own, beside the existing template entry, and are read back before `buildGroupedList` runs in the restore branch. State without the new key yields null and simply means no filter. An open dialog is not restored; it is dismissed in `onDestroyView` so that it does not outlive the activity window it belongs to. Unconfirmed ticks are lost on rotation, which seems acceptable for so short a step.

A response may also arrive when the fragment is already detached, in which case `getActivity()` returns null. The present lines pass that value on to the adapter, and I do not alter that. For the tint, however, I take the context from the button itself, so the filter adds no new way to fail there. Outside this class nothing has to follow: `RSMFunctionDropDown` creates the fragment with its empty constructor, and that still works.

Tests should pin down the rows. With ids B, A, B and no choice there are five rows, and with B chosen there are three. Beyond that, I want cases for ticking all or none giving the full list, for a refresh that removes the only chosen group, for a refresh that keeps it, and for a round trip through the saved state. The button should be absent with one group, after an empty response and after a failure, and cancelling the dialog should leave the rows as they are.

@@ -2,13 +2,17 @@
  * Shows the home unit's criteria work-pattern templates as one list grouped by staff group, with a
  * header row for each group. onCreateView reads shared values from TempDataStore. It then either
  * rebuilds the list from templates saved in the instance state or fetches them through
- * ScheduleTemplateApi. Both paths end in buildGroupedList, which sorts, groups and flattens the
- * templates into header and item maps for CriteriaTemplateAdapter. A successful MessageEvent from
+ * ScheduleTemplateApi. Both paths end in buildGroupedList, which sorts and groups the templates and
+ * then calls showSelectedGroups. That method flattens the groups let through by the staff group
+ * filter into header and item maps for CriteriaTemplateAdapter. The filter is set in a dialog behind
+ * the filter button, and it outlives refetches and recreation. A successful MessageEvent from
  * the EventBus refetches the list while the stored template type is "C", and adding or selecting a
  * template opens another activity.
  */
 package com.valmeza.android.storemanager.workpattern.criteria_template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +61,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +88,9 @@
 	Button btnCancelSearch;
 	@Bind(R.id.btn_search)
 	ImageButton mbtn_search;
+	/**
+	 * Opens the staff group filter; shown only while there are at least two groups to choose from.
+	 */
 	@Bind(R.id.btn_filter)
 	ImageButton mbtn_filter;
 	@Bind(R.id.listLL)
@@ -104,7 +114,8 @@
 	 */
 	List<RSMCriteriaTemplateData> templates = new ArrayList<>();
 	/**
-	 * Keys are staff group ids, and the TreeMap keeps groups in ascending key order.
+	 * Keys are staff group ids, and the TreeMap keeps groups in ascending key order. It holds every
+	 * loaded group, including those the filter currently hides.
 	 */
 	TreeMap<String, List<RSMCriteriaTemplateData>> groupedTemplates;
 	/**
@@ -113,9 +124,18 @@
 	Map<String, String> staffGroupNames;
 	/**
 	 * Holds the flattened rows passed to the adapter; each row is a map with isHeader plus either
-	 * headerText or dataMap. It is cleared and refilled on every build.
+	 * headerText or dataMap. It is cleared and refilled on every build and every filter change.
 	 */
 	private List<Map<String, Object>> adapterItems = new ArrayList<>();
+	/**
+	 * Staff group ids chosen in the filter dialog. An empty set means that no filter is active and
+	 * every group is shown.
+	 */
+	private final Set<String> selectedGroupIds = new TreeSet<>();
+	/**
+	 * The filter dialog last opened, or null when there is none to dismiss.
+	 */
+	private AlertDialog filterDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,10 +158,20 @@
 			// and the layout manager unset.
 			loginContext = new JSONObject(loginContextData);
 
+			// There is nothing to filter until a list has been built, which shows the button again
+			// if it holds enough groups.
+			mbtn_filter.setVisibility(View.GONE);
+
 			// After recreation, the list is rebuilt from the saved copy without a network call. On
 			// a first start, the type marker is set to "C" before loading, and updateAssociate
 			// checks that marker.
 			if (savedInstanceState != null) {
+				// The filter has to be back in place before the list is built from it.
+				List<String> savedGroupIds = savedInstanceState.getStringArrayList("CRITERIA_GROUP_FILTER");
+				selectedGroupIds.clear();
+				if (savedGroupIds != null) {
+					selectedGroupIds.addAll(savedGroupIds);
+				}
 				this.templates = (List<RSMCriteriaTemplateData>) savedInstanceState.getSerializable("CRITERIA_TEMPLATE_DATA");
 				if (this.templates != null) {
 					buildGroupedList();
@@ -179,6 +209,8 @@
 			super.onSaveInstanceState(outState);
 			// Saves the current template list under the key that onCreateView reads back.
 			outState.putSerializable("CRITERIA_TEMPLATE_DATA", (Serializable) templates);
+			// The template list is saved unfiltered, so the chosen groups are saved beside it.
+			outState.putStringArrayList("CRITERIA_GROUP_FILTER", new ArrayList<String>(selectedGroupIds));
 
 		} catch (Exception e) {
 			AppLogger.error(TAG, e);
@@ -196,6 +228,13 @@
 		super.onCreate(savedInstanceState);
 		// Registration spans onCreate to onDestroy, not the view's lifetime.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity window it is attached to.
+		dismissFilterDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -282,6 +321,7 @@
 							listLL.setVisibility(View.VISIBLE);
 							errorMsgTV.setVisibility(View.GONE);
 						} else {
+							disableGroupFilter();
 							listLL.setVisibility(View.GONE);
 							errorMsgTV.setVisibility(View.VISIBLE);
 						}
@@ -291,6 +331,7 @@
 				@Override
 				public void onFailure(Call<List<RSMCriteriaTemplateData>> call, Throwable t) {
 					AppLogger.warn(TAG, t.getMessage());
+					disableGroupFilter();
 					listLL.setVisibility(View.GONE);
 					errorMsgTV.setVisibility(View.VISIBLE);
 				}
@@ -303,11 +344,8 @@
 	}
 
 	private void buildGroupedList() {
-		// A new map and a cleared adapterItems on each build mean groups from an earlier load
-		// never carry over.
+		// A new map on each build means groups from an earlier load never carry over.
 		groupedTemplates = new TreeMap<>();
-
-		adapterItems.clear();
 
 		// Sorts templates in place by staff group id; Collections.sort is stable, so templates
 		// within one group keep their incoming order.
@@ -325,30 +363,164 @@
 			}
 		}
 
-		// Emits one header row, then that group's item rows, in ascending key order. Example:
-		// A=[t2] and B=[t1, t3] yield header A, t2, header B, t1, t3. headerText is null when
-		// staffGroupNames has no entry for the id.
+		showSelectedGroups();
+	}
+
+	/**
+	 * Fills the list with the groups that pass the filter. It works on groupedTemplates alone, so a
+	 * changed filter needs neither a fetch nor another sort.
+	 */
+	private void showSelectedGroups() {
+		adapterItems.clear();
+
+		// A refetch may bring back fewer groups than before. Ids that are gone leave the filter, so
+		// a filter made up only of such ids falls back to the full list, not to an empty one.
+		selectedGroupIds.retainAll(groupedTemplates.keySet());
+
+		// Groups follow in ascending key order. Example: A=[t2] and B=[t1, t3] yield header A, t2,
+		// header B, t1, t3 without a filter, and header B, t1, t3 when only B is selected.
 		for (Map.Entry<String, List<RSMCriteriaTemplateData>> entry : groupedTemplates.entrySet()) {
-			String headerText = staffGroupNames.get(entry.getKey());
-			List<RSMCriteriaTemplateData> tempObjects = entry.getValue();
-			if (!CommonUtils.isCollectionEmpty(tempObjects)) {
-				HashMap<String, Object> hashMap = new HashMap<>();
-				hashMap.put("isHeader", true);
-				hashMap.put("headerText", headerText);
-				adapterItems.add(hashMap);
-
-				for (int i = 0; i < tempObjects.size(); i++) {
-					HashMap<String, Object> obj = new HashMap<>();
-					obj.put("isHeader", false);
-					obj.put("dataMap", tempObjects.get(i));
-					adapterItems.add(obj);
-				}
-			}
-		}
-
-		// Each build creates a new adapter, with this fragment as its selection listener.
+			if (selectedGroupIds.isEmpty() || selectedGroupIds.contains(entry.getKey())) {
+				addGroupRows(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// Each call creates a new adapter, with this fragment as its selection listener.
 		adapter = new CriteriaTemplateAdapter(getActivity(), adapterItems, this);
 		mainCriteriaListRV.setAdapter(adapter);
+
+		updateFilterButton();
+	}
+
+	/**
+	 * Emits one header row, then the item rows of the group. headerText is null when
+	 * staffGroupNames has no entry for the id.
+	 */
+	private void addGroupRows(String groupId, List<RSMCriteriaTemplateData> groupTemplates) {
+		if (CommonUtils.isCollectionEmpty(groupTemplates)) {
+			return;
+		}
+
+		HashMap<String, Object> header = new HashMap<>();
+		header.put("isHeader", true);
+		header.put("headerText", staffGroupNames.get(groupId));
+		adapterItems.add(header);
+
+		for (int i = 0; i < groupTemplates.size(); i++) {
+			HashMap<String, Object> item = new HashMap<>();
+			item.put("isHeader", false);
+			item.put("dataMap", groupTemplates.get(i));
+			adapterItems.add(item);
+		}
+	}
+
+	/**
+	 * Offers the button only if there is a choice to make, and tints it while groups are hidden, so
+	 * that a narrowed list is not mistaken for the full one.
+	 */
+	private void updateFilterButton() {
+		mbtn_filter.setVisibility(groupedTemplates.size() > 1 ? View.VISIBLE : View.GONE);
+		if (selectedGroupIds.isEmpty()) {
+			mbtn_filter.clearColorFilter();
+		} else {
+			// The button's own context is used because a late response can find no activity.
+			mbtn_filter.setColorFilter(ContextCompat.getColor(mbtn_filter.getContext(), R.color.rsm_banner_success));
+		}
+	}
+
+	/**
+	 * Takes the filter away while the error message replaces the list. The chosen groups are kept
+	 * and apply again after the next successful load.
+	 */
+	private void disableGroupFilter() {
+		dismissFilterDialog();
+		mbtn_filter.setVisibility(View.GONE);
+	}
+
+	private void dismissFilterDialog() {
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
+	}
+
+	/**
+	 * Lets the user tick the staff groups to show. Ticks are collected in a local array and reach
+	 * the filter only through OK, so cancelling leaves the list as it was.
+	 */
+	@OnClick(R.id.btn_filter)
+	void onClickFilter() {
+		try {
+			// A quick second tap replaces the first dialog instead of stacking another on it.
+			dismissFilterDialog();
+
+			final String[] groupIds = groupedTemplates.keySet().toArray(new String[0]);
+			final boolean[] ticked = new boolean[groupIds.length];
+			CharSequence[] labels = new CharSequence[groupIds.length];
+			for (int i = 0; i < groupIds.length; i++) {
+				ticked[i] = selectedGroupIds.contains(groupIds[i]);
+				labels[i] = getFilterLabel(groupIds[i]);
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					ticked[which] = isChecked;
+				}
+			});
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyGroupFilter(groupIds, ticked);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			// The way back to the full list is only needed while some groups are hidden.
+			if (!selectedGroupIds.isEmpty()) {
+				builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No ticks at all means no filter.
+						applyGroupFilter(groupIds, new boolean[groupIds.length]);
+					}
+				});
+			}
+			filterDialog = builder.show();
+		} catch (Exception e) {
+			AppLogger.error(TAG, e);
+		}
+	}
+
+	/**
+	 * Returns the group's name and its number of templates, such as "Cashiers (2)". The id stands in
+	 * for a missing name, because a dialog entry needs some text.
+	 */
+	private String getFilterLabel(String groupId) {
+		String name = staffGroupNames.get(groupId);
+		if (name == null) {
+			name = groupId;
+		}
+		return name + " (" + groupedTemplates.get(groupId).size() + ")";
+	}
+
+	/**
+	 * Replaces the filter with the ticked groups and shows the result. ticked runs parallel to
+	 * groupIds.
+	 */
+	private void applyGroupFilter(String[] groupIds, boolean[] ticked) {
+		selectedGroupIds.clear();
+		for (int i = 0; i < groupIds.length; i++) {
+			if (ticked[i]) {
+				selectedGroupIds.add(groupIds[i]);
+			}
+		}
+		// Ticking every group is the same as no filter, so that a group which first appears in a
+		// later load is shown too.
+		if (selectedGroupIds.size() == groupIds.length) {
+			selectedGroupIds.clear();
+		}
+		showSelectedGroups();
 	}
 
 	/**
